The twenty seed questions are built by hand as twenty near-identical blocks, each repeating "Which fight is this?" and a q-numbered constructor call. This is hard to read and easy to break when questions are added or changed. The bank also depends on a rule that nothing checks: every answer must repeat one of its three options exactly, because the quiz compares texts. A mistyped answer would be stored silently and give an unanswerable question. The seed bank should be kept as plain, readable data. A broken entry should fail loudly when the database is created, before anything is stored. The stored rows, their order and their contents must stay as they are.

Right now addQuestions is a long run of blocks. Each one builds a Question from "Which fight is this?", three option strings, an answer string and a drawable id, then hands it to this.addQuestion. It runs from q1 to q20. The question text is the same in all twenty, so the only data that really varies per entry is four strings and one drawable id. That data is buried in boilerplate. Adding a twenty-first question means copying a block and renumbering a variable, and the numbering carries no meaning at all.

The bigger weakness is the rule stated in the comment at the top of addQuestions. The fifth string must repeat one of the three before it exactly, because the quiz compares the answer text against the option labels. That rule lives only in a comment. If someone retypes an answer with one letter off, or adds a stray space, the row goes into the table anyway. The player then gets a question none of whose buttons counts as correct. Nothing in the open, the insert or the read path would notice.

I want the bank to become data. A static String array holds, per row, the three options followed by the answer. A parallel int array holds the drawable ids in the same order. A single constant holds the shared question text. addQuestions then becomes a short loop. It first checks the whole table, then builds each Question with the same constructor argument order used today and passes it to this.addQuestion. Before the loop, the check confirms that the two arrays have the same length, that every row has four entries, and that every answer equals one of its row's first three strings. If any of that fails, it throws an IllegalStateException that names the 1-based row number, or both lengths for mismatched arrays, and, for a mismatched answer, quotes the answer.

I considered keeping the Question constructor calls and just putting them in an array of Question objects. That would remove the numbered locals but not the repeated question text. It also would not give me the raw answer and option strings to check without going through Question's getters. I would rather not rely on which getter returns which constructor argument, because that mapping lives in another class. Checking the raw row strings, in the same order they go into the constructor, avoids the question entirely. I also considered one Object array per row, with the drawable id as the last element. That needs casts on every read and loses type checking. The parallel int array is simpler, and the length comparison catches the most likely way the two arrays drift apart: a row added to one but not the other. It cannot catch two pictures swapped within the array, but neither can the present code catch a wrong drawable on a block.

The check runs before any insert, not row by row during inserting. This matters less than it looks, because addQuestions runs inside onCreate, and SQLiteOpenHelper wraps onCreate in a transaction. An exception thrown there means nothing is committed and the version is not recorded, so the next open tries again. Still, validating first keeps the meaning simple: a bad table inserts nothing at all. It also means the failure happens before any write, not at some row in the middle. I will say this in the comment above the call in onCreate, so the transaction remark there stays accurate.

addQuestion itself stays exactly as it is. It still writes through dbase, and onCreate still sets dbase before the seeding starts, so the loop's calls land in the database being created, just as the hand-written blocks did. I deliberately do not add the answer check to addQuestion. Callers such as tests add their own questions through it, and changing what it accepts is a separate decision. The check also depends on the getter mapping of Question, which I do not want to assume here.

The data has to be carried over character for character. Row seven's first option contains the escape \u00eda, and rows seventeen and eighteen contain \u00e9 in the same Castillo option. Row nine's second option has a double space before "Brian Magee". Row twenty's third option ends with a trailing space after "John Ruiz". These are quirks of the stored text. The quiz compares texts exactly, and questions already stored in existing databases hold these same strings, so I keep every one of them. The new check uses equals with no trimming, for the same reason the quiz does: a trailing-space difference between answer and option would really break the question, and the check should say so.

Here is an example under both versions. Row one today is new Question("Which fight is this?", "Adrien Broner Vs Gavin Rees", "Floyd Mayweather Vs Ricky Hatton", "Tim Bradley Vs Manny Pacquiao", "Floyd Mayweather Vs Ricky Hatton", R.drawable.namemayhat). Under the new loop, index 0 yields SEED_QUESTION and the four strings of SEED_FIGHTS[0] in the same positions, with SEED_PICTURES[0] equal to R.drawable.namemayhat. That is the identical constructor call. Because the loop walks index 0 to 19 in file order, the AUTOINCREMENT ids come out 1 to 20 exactly as before. getAllQuestions then returns the same list in the same order.

Now suppose row one's answer had been typed as "Floyd Mayweather Vs Ricky Haton". Today that string is inserted into the answer column without complaint. Under the new code, checkSeedTable compares it against the three options, finds no match, and throws IllegalStateException with the message: Seed question 1 answer "Floyd Mayweather Vs Ricky Haton" matches none of its options. Because that happens inside onCreate, the open fails and nothing is committed. This is what I want a developer to see on the first run, rather than a player seeing it later.

Every current answer passes the check. I went through all twenty rows: each fourth string equals one of the first three, including row twenty, whose answer is "Deontay Wilder Vs Nicolai Firtha" and not the option with the trailing space. So the database built on first open, or after onUpgrade drops and recreates the table, holds the same twenty rows as today. No version bump is needed, because the stored content does not change.

A few comments need adjusting so they stay true. The class header says onCreate seeds twenty questions through addQuestion. It will now say that it seeds the rows of a static seed table through addQuestion after checking the answers. The DATABASE_VERSION comment says onUpgrade reseeds with the questions from addQuestions. It will refer to the seed table that addQuestions writes. The comment in rowcount says a fresh database reports 20. It will tie that number to the seed table's length, which is still 20. The comment at the top of addQuestions about the fifth string moves into the doc comment on the new constants, where the rule now actually sits next to its data and its check.

Callers see no difference. QuizActivity constructs the helper and calls getAllQuestions, and gets the same twenty questions. The existing test reads a bank of twenty, adds a twenty-first through addQuestion, and expects rowcount to be 21 and the twenty-first element to be the added question. All of that still holds, because the seeded rows and the addQuestion path are unchanged. No imports are needed: the arrays use only String, int and R.drawable, which the file already references, and IllegalStateException is in java.lang.

For tests, the main thing to pin down is that a fresh database still yields exactly the old twenty questions: the same text, answer, options and drawable per position, and in order. The existing bank assertion probably already covers much of this. The check itself is private and static over a fixed table, so a direct negative test would need the table to be broken. What a test can usefully assert is that opening a fresh helper does not throw, and that for every returned question the answer equals one of its options. That confirms, from the outside, the same invariant the check enforces at creation time.

@@ -1,7 +1,8 @@
 /*
  * Holds a question bank in an SQLite database named triviaQuiz, in one table whose rows carry
  * question text, answer, three options and a drawable id. The first open runs onCreate, which
- * builds the table and seeds twenty questions through addQuestion; a higher version makes
+ * builds the table and seeds the twenty rows of a static seed table through addQuestion, after
+ * checking that each answer repeats one of its options; a higher version makes
  * onUpgrade drop and rebuild it. addQuestion writes through the dbase field, so it works only
  * after onCreate or getAllQuestions has set that field. getAllQuestions reads every row back into
  * Question objects by column position, and rowcount reports how many rows exist.
@@ -22,7 +23,7 @@
 
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which drops the
-	 * table and reseeds it with the questions from addQuestions.
+	 * table and reseeds it from the seed table that addQuestions writes.
 	 */
 	private static final int DATABASE_VERSION = 21;
 
@@ -38,6 +39,63 @@
 	private static final String KEY_OPTB = "optb";
 	private static final String KEY_OPTC = "optc";
 	private static final String KEY_PICTURE = "picture";
+
+	/**
+	 * Seed bank written by addQuestions. Every seeded question uses SEED_QUESTION as its text.
+	 * Each row of SEED_FIGHTS holds the three options followed by the answer, and the answer must
+	 * repeat one of the options exactly, because the quiz compares answer text against option
+	 * labels. SEED_PICTURES holds the drawable for the row at the same position.
+	 */
+	private static final String SEED_QUESTION = "Which fight is this?";
+	private static final String[][] SEED_FIGHTS = {
+			{ "Adrien Broner Vs Gavin Rees", "Floyd Mayweather Vs Ricky Hatton",
+					"Tim Bradley Vs Manny Pacquiao", "Floyd Mayweather Vs Ricky Hatton" },
+			{ "Timothy Bradley Vs Ruslan Provodnikov", "Timothy Bradley Vs Juan Manuel Marquez",
+					"Floyd Mayweather Vs Juan Manuel Marquez", "Timothy Bradley Vs Ruslan Provodnikov" },
+			{ "David Haye Vs Audley Harrison", "Mike Tyson Vs Larry Holmes",
+					"Lennox Lewis Vs Mike Tyson", "Lennox Lewis Vs Mike Tyson" },
+			{ "Ricky Hatton Vs Paulie Malignaggi", "Arturo Gatti Vs Micky Ward",
+					"Carl Froch Vs Mikkel Kessler", "Arturo Gatti Vs Micky Ward" },
+			{ "Amir Khan Vs Zab Judah", "Lamont Peterson Vs Amir Khan",
+					"Floyd Mayweather Vs Victor Ortiz", "Amir Khan Vs Zab Judah" },
+			{ "Larry Holmes Vs Oliver McCall", "Muhammad Ali Vs George Foreman",
+					"Buster Douglas Vs Trevor Berbick", "Muhammad Ali Vs George Foreman" },
+			{ "Antonio Margarito Vs Roberto Garc\u00eda", "Miguel Cotto Vs Yuri Foreman",
+					"Miguel Cotto Vs Antonio Margarito", "Miguel Cotto Vs Antonio Margarito" },
+			{ "Joe Calzaghe Vs. Roy Jones, Jr.", "Kell Brook Vs Matthew Hatton",
+					"James DeGale Vs George Groves", "Joe Calzaghe Vs. Roy Jones, Jr." },
+			{ "Carl Froch Vs Lucian Bute", "Mikkel Kessler Vs  Brian Magee",
+					"Mikkel Kessler Vs Joe Calzaghe", "Carl Froch Vs Lucian Bute" },
+			{ "Devon Alexander Vs Lee Purdy", "Floyd Mayweather Vs Juan Manuel Marquez",
+					"Marcos Maidana Vs Adrien Broner", "Marcos Maidana Vs Adrien Broner" },
+			{ "Danny Garcia Vs Amir Khan", "Danny Garcia Vs Mauricio Herrara",
+					"Danny Garcia Vs Lucas Matthysse", "Danny Garcia Vs Lucas Matthysse" },
+			{ "David Haye Vs Dereck Chisora", "David Haye Vs Audley Harrison",
+					"Dereck Chisora Vs Kevin Johnson", "David Haye Vs Dereck Chisora" },
+			{ "Wladimir Klitschko Vs Eddie Chambers", "Vitali Klitschko Vs Dereck Chisora",
+					"Tyson Fury Vs Kevin Johnson", "Wladimir Klitschko Vs Eddie Chambers" },
+			{ "Sugar Ray Leonard Vs Marvin Hagler", "Sugar Ray Leonard Vs Thomas Hearns",
+					"Thomas Hearns Vs Marvin Hagler", "Sugar Ray Leonard Vs Thomas Hearns" },
+			{ "Mike Tyson Vs Danny Williams", "Adonis Stevenson Vs Chad Dawson",
+					"Bernard Hopkins Vs Jean Pascal", "Bernard Hopkins Vs Jean Pascal" },
+			{ "David Haye Vs Enzo Maccarinelli", "Tyson Fury Vs Steve Cunningham",
+					"Chris Arreola Vs Bermane Stiverne", "Tyson Fury Vs Steve Cunningham" },
+			{ "Manny Pacquiao Vs Joshua Clottey", "Floyd Mayweather Vs Jos\u00e9 Luis Castillo",
+					"Ricky Burns Vs Terence Crawford", "Manny Pacquiao Vs Joshua Clottey" },
+			{ "Paulie Malignaggi Vs Zab Judah", "Floyd Mayweather Vs Jos\u00e9 Luis Castillo",
+					"Danny Garcia Vs Kendall Holt", "Paulie Malignaggi Vs Zab Judah" },
+			{ "Nikolai Valuev Vs Monte Barrett", "Nikolai Valuev Vs David Haye",
+					"Nikolai Valuev Vs Evander Holyfield", "Nikolai Valuev Vs Evander Holyfield" },
+			{ "Seth Mitchell Vs Timur Ibragimov", "Deontay Wilder Vs Nicolai Firtha",
+					"James Toney Vs John Ruiz ", "Deontay Wilder Vs Nicolai Firtha" } };
+	private static final int[] SEED_PICTURES = { R.drawable.namemayhat, R.drawable.namebradprov,
+			R.drawable.nametysonlewis, R.drawable.namegattiward, R.drawable.namekhanjudah,
+			R.drawable.namealiforeman, R.drawable.namecottomargarito, R.drawable.namejonescalzaghe,
+			R.drawable.namefrochbute, R.drawable.namemaidanabroner, R.drawable.namegarciamatthyse,
+			R.drawable.namehayechisora, R.drawable.nameklitschkochambers, R.drawable.namesugarhearns,
+			R.drawable.namehopkinspascal, R.drawable.namefurycunningham,
+			R.drawable.namepacquiaoclottey, R.drawable.namemallinaggijudah,
+			R.drawable.namevaluevholyfield, R.drawable.namewilderfirtha };
 
 	/**
 	 * Set by onCreate and by getAllQuestions; addQuestion inserts into whichever database was
@@ -64,76 +122,41 @@
 		System.out.println("Here");
 		// Seeding runs inside onCreate, so it happens once per fresh database, or again after
 		// onUpgrade drops the table, within the transaction SQLiteOpenHelper opens around
-		// onCreate.
+		// onCreate. A seed table that fails its check throws before any row is inserted, so the
+		// open fails and nothing is committed.
 		addQuestions();
 
 	}
 
 	private void addQuestions() {
-
-		// In every entry the fifth string repeats one of the three before it exactly, which the
-		// quiz's text comparison of answer against option labels depends on.
-		Question q1 = new Question("Which fight is this?", "Adrien Broner Vs Gavin Rees",
-				"Floyd Mayweather Vs Ricky Hatton", "Tim Bradley Vs Manny Pacquiao", "Floyd Mayweather Vs Ricky Hatton", R.drawable.namemayhat);
-		this.addQuestion(q1);
-		Question q2 = new Question("Which fight is this?", "Timothy Bradley Vs Ruslan Provodnikov",
-				"Timothy Bradley Vs Juan Manuel Marquez", "Floyd Mayweather Vs Juan Manuel Marquez", "Timothy Bradley Vs Ruslan Provodnikov", R.drawable.namebradprov);
-		this.addQuestion(q2);
-		Question q3 = new Question("Which fight is this?", "David Haye Vs Audley Harrison",
-				"Mike Tyson Vs Larry Holmes", "Lennox Lewis Vs Mike Tyson", "Lennox Lewis Vs Mike Tyson", R.drawable.nametysonlewis);
-		this.addQuestion(q3);
-		Question q4 = new Question("Which fight is this?", "Ricky Hatton Vs Paulie Malignaggi",
-				"Arturo Gatti Vs Micky Ward", "Carl Froch Vs Mikkel Kessler", "Arturo Gatti Vs Micky Ward", R.drawable.namegattiward);
-		this.addQuestion(q4);
-		Question q5 = new Question("Which fight is this?", "Amir Khan Vs Zab Judah",
-				"Lamont Peterson Vs Amir Khan", "Floyd Mayweather Vs Victor Ortiz", "Amir Khan Vs Zab Judah", R.drawable.namekhanjudah);
-		this.addQuestion(q5);
-		Question q6 = new Question("Which fight is this?", "Larry Holmes Vs Oliver McCall",
-				"Muhammad Ali Vs George Foreman", "Buster Douglas Vs Trevor Berbick", "Muhammad Ali Vs George Foreman", R.drawable.namealiforeman);
-		this.addQuestion(q6);
-		Question q7 = new Question("Which fight is this?", "Antonio Margarito Vs Roberto Garc\u00eda",
-				"Miguel Cotto Vs Yuri Foreman", "Miguel Cotto Vs Antonio Margarito", "Miguel Cotto Vs Antonio Margarito", R.drawable.namecottomargarito);
-		this.addQuestion(q7);
-		Question q8 = new Question("Which fight is this?", "Joe Calzaghe Vs. Roy Jones, Jr.",
-				"Kell Brook Vs Matthew Hatton", "James DeGale Vs George Groves", "Joe Calzaghe Vs. Roy Jones, Jr.", R.drawable.namejonescalzaghe);
-		this.addQuestion(q8);
-		Question q9 = new Question("Which fight is this?", "Carl Froch Vs Lucian Bute",
-				"Mikkel Kessler Vs  Brian Magee", "Mikkel Kessler Vs Joe Calzaghe", "Carl Froch Vs Lucian Bute", R.drawable.namefrochbute);
-		this.addQuestion(q9);
-		Question q10 = new Question("Which fight is this?", "Devon Alexander Vs Lee Purdy",
-				"Floyd Mayweather Vs Juan Manuel Marquez", "Marcos Maidana Vs Adrien Broner", "Marcos Maidana Vs Adrien Broner", R.drawable.namemaidanabroner);
-		this.addQuestion(q10);
-		Question q11 = new Question("Which fight is this?", "Danny Garcia Vs Amir Khan",
-				"Danny Garcia Vs Mauricio Herrara", "Danny Garcia Vs Lucas Matthysse", "Danny Garcia Vs Lucas Matthysse", R.drawable.namegarciamatthyse);
-		this.addQuestion(q11);
-		Question q12 = new Question("Which fight is this?", "David Haye Vs Dereck Chisora",
-				"David Haye Vs Audley Harrison", "Dereck Chisora Vs Kevin Johnson", "David Haye Vs Dereck Chisora", R.drawable.namehayechisora);
-		this.addQuestion(q12);
-		Question q13 = new Question("Which fight is this?", "Wladimir Klitschko Vs Eddie Chambers",
-				"Vitali Klitschko Vs Dereck Chisora", "Tyson Fury Vs Kevin Johnson", "Wladimir Klitschko Vs Eddie Chambers", R.drawable.nameklitschkochambers);
-		this.addQuestion(q13);
-		Question q14 = new Question("Which fight is this?", "Sugar Ray Leonard Vs Marvin Hagler",
-				"Sugar Ray Leonard Vs Thomas Hearns", "Thomas Hearns Vs Marvin Hagler", "Sugar Ray Leonard Vs Thomas Hearns", R.drawable.namesugarhearns);
-		this.addQuestion(q14);
-		Question q15 = new Question("Which fight is this?", "Mike Tyson Vs Danny Williams",
-				"Adonis Stevenson Vs Chad Dawson", "Bernard Hopkins Vs Jean Pascal", "Bernard Hopkins Vs Jean Pascal", R.drawable.namehopkinspascal);
-		this.addQuestion(q15);
-		Question q16 = new Question("Which fight is this?", "David Haye Vs Enzo Maccarinelli",
-				"Tyson Fury Vs Steve Cunningham", "Chris Arreola Vs Bermane Stiverne", "Tyson Fury Vs Steve Cunningham", R.drawable.namefurycunningham);
-		this.addQuestion(q16);
-		Question q17 = new Question("Which fight is this?", "Manny Pacquiao Vs Joshua Clottey",
-				"Floyd Mayweather Vs Jos\u00e9 Luis Castillo", "Ricky Burns Vs Terence Crawford", "Manny Pacquiao Vs Joshua Clottey", R.drawable.namepacquiaoclottey);
-		this.addQuestion(q17);
-		Question q18 = new Question("Which fight is this?", "Paulie Malignaggi Vs Zab Judah",
-				"Floyd Mayweather Vs Jos\u00e9 Luis Castillo", "Danny Garcia Vs Kendall Holt", "Paulie Malignaggi Vs Zab Judah", R.drawable.namemallinaggijudah);
-		this.addQuestion(q18);
-		Question q19 = new Question("Which fight is this?", "Nikolai Valuev Vs Monte Barrett",
-				"Nikolai Valuev Vs David Haye", "Nikolai Valuev Vs Evander Holyfield", "Nikolai Valuev Vs Evander Holyfield", R.drawable.namevaluevholyfield);
-		this.addQuestion(q19);
-		Question q20 = new Question("Which fight is this?", "Seth Mitchell Vs Timur Ibragimov",
-				"Deontay Wilder Vs Nicolai Firtha", "James Toney Vs John Ruiz ", "Deontay Wilder Vs Nicolai Firtha", R.drawable.namewilderfirtha);
-		this.addQuestion(q20);
-
+		// The whole table is checked before the first insert, so a bad row inserts nothing.
+		checkSeedTable();
+		// Rows go in table order, so AUTOINCREMENT numbers them 1 upwards in that order.
+		for (int i = 0; i < SEED_FIGHTS.length; i++) {
+			String[] row = SEED_FIGHTS[i];
+			this.addQuestion(new Question(SEED_QUESTION, row[0], row[1], row[2], row[3],
+					SEED_PICTURES[i]));
+		}
+	}
+
+	private static void checkSeedTable() {
+		if (SEED_FIGHTS.length != SEED_PICTURES.length) {
+			throw new IllegalStateException("Seed table has " + SEED_FIGHTS.length
+					+ " rows but " + SEED_PICTURES.length + " pictures");
+		}
+		for (int i = 0; i < SEED_FIGHTS.length; i++) {
+			String[] row = SEED_FIGHTS[i];
+			if (row.length != 4) {
+				throw new IllegalStateException("Seed question " + (i + 1)
+						+ " needs three options and an answer");
+			}
+			// Exact comparison, no trimming: the quiz compares the texts the same way.
+			String answer = row[3];
+			if (!answer.equals(row[0]) && !answer.equals(row[1]) && !answer.equals(row[2])) {
+				throw new IllegalStateException("Seed question " + (i + 1) + " answer \""
+						+ answer + "\" matches none of its options");
+			}
+		}
 	}
 
 	// Upgrading database
@@ -205,7 +228,7 @@
 		String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
 
 		// Counts by running the full select and taking the cursor's count; opening can run
-		// onCreate first, so on a fresh database this reports 20.
+		// onCreate first, so on a fresh database this reports the seed table's length, 20.
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
